The admin land command reports how long ago a land was claimed, or unclaimed, by subtracting its stored since time from the current clock. If a land record has never had that time set, the report shows the time elapsed since 1970, decades, as if it were real. If the stored time lies slightly ahead of the clock, a negative duration is formatted. The report should show the "none" text when there is no recorded time, and never a negative age.

The command looks up the land under the sender and sends one info message. For `%since%` it always passes `new TimeFormatter(System.currentTimeMillis() - land.getSince()).format()`. Every other field whose value can be missing already falls back to the `COMMAND_ADMIN_LAND_NONE` text when it is missing. The kingdom, the claimer's name and the structure all do this. Among the fields that can lack a real value, the since value is the only one with no such check, even though the comment above the message says it stands for a claim or an unclaim event that may never have happened.

A land record can probably exist without ever being claimed or unclaimed, for example when it only holds protected blocks or turrets. Its since value would then still be at its default of zero. With a clock reading of 1,700,000,000,000 ms, the present lines hand a duration of 1,700,000,000,000 ms to `TimeFormatter`. That is roughly 54 years, and an admin would read it as real history. In the other direction, a since value written by a server whose clock was later set back gives a negative difference. For since = now + 5,000 ms, the formatter receives -5,000 ms. What it prints then depends on how it handles negatives, and it is probably nonsense.

I want the since field treated like its neighbours. A since value of zero or less means "no recorded time", and the message shows the same `none` text already used for the kingdom and claimer. A positive since value that is ahead of the clock is clamped to an elapsed time of zero, not turned into a negative duration. All other cases keep exactly the output they have today. For since = now - 3,600,000, the formatter still receives 3,600,000 ms, as before.

I put this in a small private static helper that takes the raw since value and the `none` string, and I compute the result into a local before the message is built. One alternative is to inline a ternary in the argument list, but with two conditions and a clamp the long varargs call becomes hard to read. Another is to change `TimeFormatter` itself, but that class is shared with other commands, and its handling of zero or negative input may be relied on elsewhere. The decision about what counts as "no recorded time" belongs to this command's view of a land, so the fix stays in this class. The helper reads the clock once, so the check and the subtraction use the same instant. Passing `land.getSince()` into a `long` parameter works whether the getter returns an int or a long.

The placeholders, their order and the message keys stay unchanged, so the locale entries need no change. The only difference a user sees is the `%since%` value in the two edge cases. I also update the comment above the message, which would otherwise still imply the value is always a real time. The class javadoc gains a sentence that says when "none" appears for the age.

A test should pin down three cases. A land with since = 0 yields the none text. A land with since a few seconds in the future yields the formatting of zero milliseconds. A land claimed an hour ago still yields the formatting of 3,600,000 ms. The construction of `CommandAdminLand` is untouched, so registering it from the admin parent command keeps working as it does now.

@@ -15,7 +15,8 @@
 /**
  * Shows the record of the land the sender stands in: its kingdom, who claimed it and how long
  * ago, its structure, turrets and protected blocks. A player is required because the chunk comes
- * from the sender's location.
+ * from the sender's location. When the land has no recorded claim or unclaim time, the age is
+ * shown as none instead of the time elapsed since the epoch.
  */
 public class CommandAdminLand extends KingdomsCommand {
     public CommandAdminLand(KingdomsCommand parent) {
@@ -43,15 +44,29 @@
         String claimedBy = claimer == null ? null : claimer.getOfflinePlayer().getName();
         Structure structure = land.getStructure();
         // since is when the land was claimed, or unclaimed if it is not claimed now.
+        // A land that was never claimed or unclaimed has no since time and shows none.
+        String since = formatSince(land.getSince(), none);
         KingdomsLang.COMMAND_ADMIN_LAND_INFO.sendMessage(player,
                 "%x%", chunk.getX(),
                 "%z%", chunk.getZ(),
                 "%kingdom%", kingdom == null ? none : kingdom.getName(),
                 "%claimed_by%", claimedBy == null ? none : claimedBy,
-                "%since%", new TimeFormatter(System.currentTimeMillis() - land.getSince()).format(),
+                "%since%", since,
                 "%structure%", structure == null ? none : structure.getType().getName(),
                 "%turrets%", land.getTurrets().size(),
                 "%protected%", land.getProtectedBlocks().size()
         );
     }
+
+    /**
+     * Formats how long ago the given since time was. A since time that was never set (zero or
+     * less) has no meaningful age, so none is returned. A since time ahead of the current clock
+     * is treated as no time elapsed instead of a negative duration.
+     */
+    private static String formatSince(long since, String none) {
+        if (since <= 0) return none;
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0) elapsed = 0;
+        return new TimeFormatter(elapsed).format();
+    }
 }
